Once a contacts sync or an SMS reply sync has started there is no way to stop it. The device keeps asking for contact segments and the phone keeps sending them. Each SMS acknowledgement queues the next segment until the list runs out. If the user leaves the screen or replaces the list, the rest of the stale data still goes to the watch. The caller may also stay blocked waiting for a reply.

Callers should be able to cancel a running contacts or SMS reply sync. After a cancel:
- nothing further is sent;
- any waiting call is released without success;
- the listener gets a distinct cancelled state instead of a finished one.

Today the contacts transfer is driven entirely by the device. syncContacts builds the segments, notifies the listener with syncStateStarted and calls startContactsSync. After that, every 0xAB06 reply posts a what=2 message to the handler thread. Depending on the state byte, the handler restarts at segment 0, moves ackCount forward, or resends the current segment. sendContactSegment queues one segment and waits on contactLatches. When the index runs past the end, it reports syncStateFinished. Nothing in this chain ever asks whether the app still wants the transfer.

The SMS reply path is similar but driven by acknowledgements. syncSmsReplies sends segment 0 and waits on smsAckLatches. Each 0xAB0A reply carrying 0xFD calls sendSmsSegment with the next index. Running past the end sets resultCode to success, signals smsAckLatches and reports syncStateFinished. Again there is no exit except reaching the end.

The missing piece is a cancel operation for each of the two transfers. It has to do three things:
- stop any further segment from being queued, whichever thread would queue it;
- release whoever is blocked on the matching latch list, so a caller stuck in syncContacts or syncSmsReplies returns;
- tell the listener the transfer ended without completing.

I want two flags per transfer. The cancelled flag is what sendContactSegment and sendSmsSegment check before queuing anything. The active flag is set when a sync really starts and cleared when it finishes or is cancelled. The active flag lets cancel report whether there was anything to cancel, and it keeps the listener from hearing a cancelled state when no sync was running. These flags are written on the caller's thread and read on the handler thread and the receive thread, so I declare them volatile.

I put the check at the top of sendContactSegment and sendSmsSegment rather than in onDataReceived or in the handler's case 2. Those two methods are the only places that queue segments. They are also the only places that report syncStateFinished, so a single guard in each covers every route:
- the device's restart, next and resend states for contacts;
- the chained 0xAB0A acknowledgement for SMS;
- the final past-the-end call.

Guarding in onDataReceived instead would leave the 0xAB06 case still setting resultCode and signalling contactLatches. That is harmless, but the handler would still run sendContactSegment, so the guard would have to be repeated there anyway.

Returning early also means a cancelled SMS sync never reaches the branch that sets resultCode to Response.SUCCESS. It therefore never reports syncStateFinished after cancelled. Listeners see exactly one terminal state.

For the terminal state I add a third constant next to syncStateStarted and syncStateFinished, with the value 3. ContactsSyncListener and SmsReplySyncListener already take an int in onContactsSyncState and onSmsReplySyncState. Their signatures do not change, and existing listeners that only compare against 1 and 2 simply ignore the new value.

The cancel methods signal contactLatches or smsAckLatches after setting the flags. They do not touch resultCode. Both sync entry points reset resultCode to 408, and only a matching reply or the SMS past-the-end branch raises it to success. So a caller released by a cancel gets 408, which is the same code it gets today when no reply comes. I considered inventing a new code for cancelled. But 701 already has a meaning here, and the listener's cancelled state carries the distinction well enough without changing what Response codes mean.

Flag resets belong in syncContacts and syncSmsReplies, just before syncStateStarted is reported. That is after the empty-list return of 701, so an empty list never marks a sync active. A cancel issued while nothing runs returns false and touches no listener. A stale cancelled flag from an earlier run is cleared before the next transfer starts.

The finished branches also clear the active flag. A cancel that arrives after the last segment has gone out therefore returns false instead of reporting cancelled on top of finished.

Example: three contact segments. The device sends 0xAB06 with state 1, so segment 0 is queued. It then sends state 2, so segment 1 is queued. The user then cancels.

Under the present lines, the next 0xAB06 with state 2 moves ackCount to 2 and queues segment 2. One more state 2 moves to index 3, and the listener gets syncStateFinished.

Under the new lines, the cancel releases the wait on contactLatches and the listener gets 3. The following state 2 still bumps ackCount to 2, but sendContactSegment returns at once: nothing is queued and no finished state follows. The device probably times out on its side, since this class has no command to abort a contact transfer, and I do not want to invent one.

Example for SMS, with two segments of 746 and 300 bytes. sendSmsSegment(0) reports 71 percent and waits. If the user cancels now, syncSmsReplies returns with 408 right away, because the cancel signals smsAckLatches. When the device's 0xAB0A with 0xFD then arrives, smsSegmentIndex becomes 1, but sendSmsSegment(1) returns early. So no 100 percent and no finished state are reported.

Today that same acknowledgement would queue the 300-byte segment and report 100, and only the next acknowledgement would set success and report finished. The stray increment of smsSegmentIndex is harmless, because syncSmsReplies sets it back to 0 on the next run.

There is a small window where a cancel and the natural finish race on different threads. The check of the active flag and the clearing of it are not atomic. At worst this means a cancel that returns true just as the last segment completes. I would rather not make sendContactSegment synchronized, because it blocks on a latch while holding the handler thread. The volatile flags are enough for the guards themselves.

Callers of syncContacts and syncSmsReplies compile and behave as before. The only visible additions are:
- the two cancel methods;
- the third state value, which is delivered only after a cancel.

A test should pin down these cases:
- A contacts sync cancelled after segment 1 queues no segment on further 0xAB06 replies, and reports 1 then 3 and never 2.
- A cancelled SMS sync queues nothing on the next 0xAB0A, reports no 100 percent and returns 408.
- A cancel with no running sync returns false and calls no listener.
- A cancel after the finished state returns false.
- A new sync after a cancel runs to completion normally.

@@ -52,6 +52,11 @@
      */
     public final int syncStateStarted = 1;
     public final int syncStateFinished = 2;
+    /**
+     * Passed instead of syncStateFinished when cancelContactsSync or cancelSmsReplySync stops a
+     * running sync; no finished state follows it.
+     */
+    public final int syncStateCancelled = 3;
 
     /**
      * Created lazily by getInstance; the constructor is public, so other instances are possible
@@ -103,6 +108,13 @@
      * carries 0xFD.
      */
     public int smsTotalLength = 100, smsSentLength = 0, smsSegmentIndex = 0;
+
+    /**
+     * Active is true from the moment syncContacts or syncSmsReplies starts sending until that sync
+     * finishes or is cancelled; once cancelled is set, no further segment of that sync is queued.
+     */
+    public volatile boolean contactsSyncActive = false, smsSyncActive = false;
+    public volatile boolean contactsSyncCancelled = false, smsSyncCancelled = false;
 
     /**
      * Each list pairs a waiting send with a reply case: contactLatches with 0xAB06, sosLatches and
@@ -186,6 +198,8 @@
             return new Response<>(701);
         }
 
+        contactsSyncCancelled = false;
+        contactsSyncActive = true;
         if (contactsListener != null) {
             contactsListener.onContactsSyncState(syncStateStarted);
         }
@@ -217,6 +231,8 @@
             return new Response<>(701);
         }
 
+        smsSyncCancelled = false;
+        smsSyncActive = true;
         if (smsReplyListener != null) {
             smsReplyListener.onSmsReplySyncState(syncStateStarted);
         }
@@ -232,6 +248,50 @@
         // resultCode is set to success only when sendSmsSegment runs past the last segment and
         // signals smsAckLatches.
         return new Response<>(resultCode);
+    }
+
+    /**
+     * Stops a running contacts sync: no further segment is queued when the device asks for one,
+     * a send still waiting for the device's reply is released without success, and the listener
+     * gets syncStateCancelled instead of syncStateFinished.
+     *
+     * @return true if a contacts sync was running and is now cancelled
+     */
+    public boolean cancelContactsSync() {
+        if (!contactsSyncActive) {
+            return false;
+        }
+        contactsSyncCancelled = true;
+        contactsSyncActive = false;
+        LogUtils.i("cancelContactsSync ackCount =" + ackCount);
+        // resultCode is left as it is, so a caller released here still sees 408 unless the
+        // device had already replied.
+        CountDownLatchUtil.getInstance().mySignal(contactLatches);
+        if (contactsListener != null) {
+            contactsListener.onContactsSyncState(syncStateCancelled);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running SMS reply sync: the next 0xAB0A acknowledgement queues nothing, the waiting
+     * syncSmsReplies call returns without success, and the listener gets syncStateCancelled
+     * instead of syncStateFinished.
+     *
+     * @return true if an SMS reply sync was running and is now cancelled
+     */
+    public boolean cancelSmsReplySync() {
+        if (!smsSyncActive) {
+            return false;
+        }
+        smsSyncCancelled = true;
+        smsSyncActive = false;
+        LogUtils.i("cancelSmsReplySync smsSegmentIndex =" + smsSegmentIndex);
+        CountDownLatchUtil.getInstance().mySignal(smsAckLatches);
+        if (smsReplyListener != null) {
+            smsReplyListener.onSmsReplySyncState(syncStateCancelled);
+        }
+        return true;
     }
 
     /**
@@ -388,6 +448,11 @@
 
     //发送联系人
     public final void sendContactSegment(int index) {
+        // A cancelled sync queues nothing more and reports no finished state.
+        if (contactsSyncCancelled) {
+            LogUtils.i("contacts sync cancelled, skip segment " + index);
+            return;
+        }
         // An index at or past the end sends nothing and only reports syncStateFinished.
         if (index < contactSegments.size()) {
             byte[] segment = contactSegments.get(index);
@@ -401,6 +466,7 @@
             CountDownLatchUtil.getInstance().myWait(contactLatches);
             CountDownLatchUtil.getInstance().removeCountDownLatch(contactLatches);
         } else {
+            contactsSyncActive = false;
             if (contactsListener != null) {
                 contactsListener.onContactsSyncState(syncStateFinished);
             }
@@ -409,6 +475,11 @@
 
     //发送短信回复
     public final void sendSmsSegment(int index) {
+        // A cancelled sync queues nothing more, sets no success and reports no finished state.
+        if (smsSyncCancelled) {
+            LogUtils.i("sms reply sync cancelled, skip segment " + index);
+            return;
+        }
         if (index < smsSegments.size()) {
             byte[] segment = smsSegments.get(index);
             byte[] lengthBytes = new byte[]{(byte) ((segment.length >> 8) & 0xFF), (byte) (segment.length & 0xFF)};
@@ -421,6 +492,7 @@
         } else {
             // Running past the last segment is the only place that sets success for
             // syncSmsReplies; it also signals the list its sends wait on.
+            smsSyncActive = false;
             resultCode = Response.SUCCESS;
             CountDownLatchUtil.getInstance().mySignal(smsAckLatches);
             if (smsReplyListener != null) {
